On the bulk status update screen, submit stays available after a status has been confirmed and the bulk status report has been started. A quick second tap can therefore bring up a second confirmation, and accepting both starts the report twice for the same vehicles and the same scan session.

Submit should be unavailable from the moment a confirmed status goes to the report until that report comes back, and picking another row must not bring it back early. If the report ends without an OK result, the status already picked should be submittable again. An OK result should still close the screen as it does today.

The submit button has a very simple life at present. The presenter calls `ui.enableSubmit(false)` when it is constructed, and each emission of `ui.statusSelects()` calls `ui.enableSubmit(true)`. The subscriber that calls `navigator.goToBulkServiceCenterStatusReport` leaves the button alone, so submit is as available after the report has been started as it was before.

That matters because this screen acts on many vehicles at once. Every submit tap that passes the note check opens its own confirmation dialog, and the `flatMap` keeps all of those dialogs subscribed side by side. Each OK travels on independently to the navigator. Nothing in the chain records that a report has already been started, so each accepted dialog starts another one with the same `birds` and `sessionId`.

Take a picked status with `requireNotes` false and two taps that both land before the first dialog covers the button. Under the present lines both taps pass the note filter and two dialogs are requested. If the user accepts both, `goToBulkServiceCenterStatusReport` runs twice with the same vehicles, the same status, a null note and the same session. Under the new lines the first OK sets `reportOpen` to true and opens the report. The second OK then meets `.filter { !reportOpen }` and goes no further, so the navigator is called once.

The presenter needs to remember two facts: whether a row has been picked, and whether a report is open. I keep them as two booleans, `statusPicked` and `reportOpen`, and derive the button from both in one helper, `refreshSubmit()`. Calling `enableSubmit(false)` beside the navigation call would be shorter, but the next row pick would enable the button again, because the pick handler does so unconditionally. With one rule in one place, a pick during an open report only records the pick.

Disabling the button is not sufficient alone, because a tap may already be on its way when the view changes. For that reason the flag is also checked in the stream, at two points. The check directly after `ui.submitClicks()` stops a late tap before it can trigger the note prompt or a dialog. The check after the `flatMap` deals with a dialog that was requested before the first confirmation was given. The second check works because the subscriber sets the flag before it navigates, and dialog answers probably all arrive on the main thread, one after the other.

I considered holding submit from the first tap, while the dialog is still open, and decided against it. Releasing such a hold depends on the dialog stream always emitting or completing when the user dismisses it, for example with the back button. The filter on `DialogResponse.OK` suggests that other answers are emitted, but I would have to check every way of dismissing it. If one of them were silent, the button would stay disabled with no obvious way out. Replacing `flatMap` with `switchMap` is no full answer either, since it says nothing about a tap that comes after the report has been started.

Releasing the hold when the report comes back is much safer, because `onActivityResult` already receives the outcome of request code 10008 together with `resultOk`. Today a call with 10008 and `resultOk` false does nothing at all. With the new lines it sets `reportOpen` to false and calls `refreshSubmit()`, which enables the button again if a row is picked. The user can then submit the same status without picking it a second time. If the platform reports a cancelled result straight after the launch, the hold simply ends early and the button behaves as it does now.

For an OK result I leave the hold in place. The screen is closing at that point, and a tap between the result and the actual finish should not start anything. The call to `closeWithResult` is unchanged, including the empty list that stands in for missing failed codes. Any other request code returns at once, which matches today, when such a code fails the condition and has no effect.

Recreation is the case that justifies a separate `statusPicked`. If the activity is destroyed while the report is in front, a new presenter probably receives the result, with both flags back at false. A result that is not OK must not enable submit there, because no row has been picked in that instance. Since `refreshSubmit()` requires `statusPicked`, the button stays disabled until the user picks a row. Enabling it directly in `onActivityResult` would get this wrong.

Some smaller points follow from this. Both flags have to be declared above the `init` block, because Kotlin runs initialisers in order and `init` now calls `refreshSubmit()`. The request code moves into a private constant, since the method now branches around it and a name reads better than a bare 10008. The class comment gains a sentence about the hold. The constructor keeps its six parameters, so the generated factory that passes them goes on compiling.

A test should use subjects for the picks, taps and dialog answers. It should accept two pending dialogs and verify a single navigation, and then verify that a new pick while the report is open does not call `enableSubmit(true)`. After `onActivityResult` with 10008 and `resultOk` false, submit should be enabled, and a further confirmed tap should navigate again. The same call on a fresh presenter without a pick should leave submit disabled. Finally, an OK result should still close the screen with the failed codes, and a different request code should neither close it nor release the hold.

@@ -24,7 +24,8 @@
 /**
  * The status picked for the vehicles of a bulk scan: the statuses the service center offers are
  * listed, the one picked (with its note, where the status requires one) is confirmed and goes on to
- * the bulk status report, which updates the vehicles.
+ * the bulk status report, which updates the vehicles. While that report is open nothing more can be
+ * submitted; when it ends without an OK result, the picked status can be submitted again.
  */
 class BulkServiceProgressUpdatePresenterImpl(
     private val serviceCenterManager: ServiceCenterManager,
@@ -50,16 +51,32 @@
      */
     private var statuses: List<ServiceCenterStatus> = emptyList()
 
+    /**
+     * Whether a row has been picked; without one there is nothing to submit.
+     */
+    private var statusPicked = false
+
+    /**
+     * Whether a confirmed status has gone on to the bulk status report and the report has not come
+     * back yet. Submitting is held for that time, so the vehicles do not go to a second report.
+     */
+    private var reportOpen = false
+
     init {
         // Nothing is picked yet.
-        ui.enableSubmit(false)
+        refreshSubmit()
 
         ui.statusSelects()
             .autoDisposable(scopeProvider)
-            .subscribe { ui.enableSubmit(true) }
+            .subscribe {
+                statusPicked = true
+                refreshSubmit()
+            }
 
-        // A status that requires a note is not confirmed while the note is blank.
+        // A tap that still arrives while the report is open is dropped. A status that requires a
+        // note is not confirmed while the note is blank.
         ui.submitClicks()
+            .filter { !reportOpen }
             .withLatestFrom(ui.statusSelects(), ui.noteChanges().startWith(""))
             .filter { (_, status, note) ->
                 val noteMissing = status.requireNotes && note.isBlank()
@@ -72,8 +89,12 @@
                     .filter { it == DialogResponse.OK }
                     .map { status to note }
             }
+            // Two quick taps can ask twice; only the first confirmation opens the report.
+            .filter { !reportOpen }
             .autoDisposable(scopeProvider)
             .subscribe { (status, note) ->
+                reportOpen = true
+                refreshSubmit()
                 // The note goes with the report only where the status requires one.
                 navigator.goToBulkServiceCenterStatusReport(birds, status, if (status.requireNotes) note else null, sessionId)
             }
@@ -97,6 +118,13 @@
             .subscribe(ui::populateAdapter) { ui.error(R.string.error_generic_body) }
     }
 
+    /**
+     * Offers the submit once a status is picked, except while the report is open.
+     */
+    private fun refreshSubmit() {
+        ui.enableSubmit(statusPicked && !reportOpen)
+    }
+
     override fun onCreate(birds: List<WireBird>, sessionId: String) {
         this.birds.clear()
         this.birds.addAll(birds)
@@ -104,9 +132,23 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultOk: Boolean, data: FailedBatchUpdateResult?) {
-        // Only an OK result of the report closes the screen; missing failed codes pass on as an empty list.
-        if (requestCode == 10008 && resultOk) {
+        if (requestCode != REPORT_REQUEST_CODE) return
+
+        if (resultOk) {
+            // Only an OK result of the report closes the screen; missing failed codes pass on as an empty list.
+            // The submit stays held while the screen closes.
             navigator.closeWithResult(Activity.RESULT_OK, result(FailedBatchUpdateResult(data?.birdCodes ?: emptyList())))
+        } else {
+            // The screen stays, so the picked status can be submitted again.
+            reportOpen = false
+            refreshSubmit()
         }
     }
+
+    private companion object {
+        /**
+         * The request code the result of the bulk status report comes back with.
+         */
+        const val REPORT_REQUEST_CODE = 10008
+    }
 }
